Rows in our lists sometimes hold their own small buttons, such as a delete or favourite icon. With the shared RecyclerView click helper, a tap anywhere in a row is reported as a click on the whole item. The helper also claims the touch, so the button's own click never runs. A screen therefore cannot tell "opened the row" from "pressed the icon in the row".

Screens should be able to register specific child views of the item layout and get a separate callback when one of them is tapped. That callback needs the item view, the tapped child and the position. Screens that register nothing must behave exactly as today.

Today the listener routes every intercepted event through a GestureDetector. On a single tap, onSingleTapUp asks the RecyclerView for the child under the touch with findChildViewUnder. If it finds one and a listener is set, it calls onItemClick with that item view and its layout position, then returns true. The comment there spells out the consequence: returning true makes onInterceptTouchEvent claim the up event. The RecyclerView takes over the gesture and the children receive a cancel instead of completing their own click.

That is fine for rows that are one big tap target. It makes any tappable view inside a row useless, because the item-level click always wins. An image button placed in a row layout gets its down event and shows its pressed state, then gets cancelled. The screen only hears "item N clicked", with the row view as the argument. The screen could try to guess from the tap coordinates, but those never reach it. The click interface only passes the item view and the position.

The helper already knows the tap coordinates and the item view, so it is the natural place to make this decision. I considered not returning true when a child is under the tap, so the child's own OnClickListener would run. That is fragile. Whether the child ends up clicked then depends on the child being clickable and on the detector's timing. The item click would still fire as well, so both callbacks would run for one tap. The cleaner approach keeps the helper in charge. The screen registers a child listener together with the ids of the views it cares about. In onSingleTapUp, that listener is consulted first. If the tap lands inside one of those views, only onItemChildClick runs and the event is still claimed. Otherwise the existing item click path runs unchanged.

For the hit test I need the tap in the item's coordinate space. findChildViewUnder matches an item by comparing x and y against the item's left and top plus its translation. Subtracting the same sums gives the local point. For each registered id I look the view up with findViewById on the item, which must be a ViewGroup. I take its drawing rect and map it up to the item with offsetDescendantRectToMyCoords, which accounts for nested parents and their scroll offsets. Then I test whether the rect contains the local point. The first registered id that matches wins, so ids passed earlier take priority when views overlap.

A few edge cases follow. If no child listener is set, or no ids are registered, the lookup returns null at once and onSingleTapUp behaves exactly as before. That keeps all three existing screens unaffected, since they only pass an OnItemClickListener to the constructor. Ids that are missing from a particular row's layout produce null from findViewById and are skipped. Views that are not VISIBLE are skipped too, so a hidden button cannot swallow taps meant for the row. If findViewById returns the item view itself, I skip it. Otherwise registering the row's own id would turn every row tap into a child click, and the item itself is not its own descendant for the rect mapping. An item view that is not a ViewGroup simply has no children to match.

Long presses stay as they are. onLongPress still reports the whole item. Nobody has asked for per-child long presses, and mixing the two would make the long-press contract harder to explain. Double taps continue to produce one single-tap report, as they do now.

The new surface is one setter that takes the child listener and a varargs list of ids. Each call replaces the previous registration, and passing a null listener turns the feature off. There is also a new public interface next to OnItemClickListener. Adding an abstract method to OnItemClickListener itself would break the anonymous classes the activities already create, so a separate interface is the compatible choice. The imports grow by Rect, ViewGroup, ArrayList and List.

Here is an example. Take a row laid out at left 0, top 200, with no translation, containing a delete icon whose rect within the row is 900 to 1000 horizontally and 20 to 80 vertically. The user taps at x 950, y 250. Today findChildViewUnder returns the row, onItemClick fires with the row and its position, and the icon receives a cancel. With the icon's id registered, the local point is (950, 50), which lies inside the icon's rect. onItemChildClick fires with the row, the icon and the position, and onItemClick does not fire. A tap at x 100, y 250 maps to (100, 50), matches nothing, and falls through to onItemClick exactly as today.

A test should pin down four things. First, that a tap inside a registered child produces only the child callback. Second, that a tap elsewhere in the row produces only the item callback. Third, that an invisible registered child is ignored. Fourth, that with no child registration the item callback fires for taps over a child just as it does now. A test with a scrolled or nested container inside the row would confirm the rect mapping.

@@ -6,11 +6,16 @@
 package com.miridor.laohuangli.utils;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * RecyclerView点击事件监听
@@ -22,6 +27,10 @@
     private OnItemClickListener mListener;
     //建立手势监听器
     private GestureDetector mGestureDetector;
+    //子控件点击监听器,未设置时整条item照常上报
+    private OnItemChildClickListener mChildListener;
+    //需要单独上报点击的子控件id
+    private final List<Integer> mChildIds = new ArrayList<>();
 
     public RecyclerViewClickListener(Context context, final RecyclerView recyclerView,
                                      OnItemClickListener listener) {
@@ -41,6 +50,15 @@
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
                 View view = recyclerView.findChildViewUnder(e.getX(), e.getY());
+                // A tap on a registered child goes to the child listener instead of the item
+                // click; it is claimed as well, so the child's own click does not also run.
+                if (view != null && mChildListener != null) {
+                    View child = findClickableChildUnder(view, e.getX(), e.getY());
+                    if (child != null) {
+                        mChildListener.onItemChildClick(view, child, recyclerView.getChildLayoutPosition(view));
+                        return true;
+                    }
+                }
                 if (view != null && mListener != null) {
                     mListener.onItemClick(view, recyclerView.getChildLayoutPosition(view));
                     // Returning true here makes onInterceptTouchEvent claim the up event, so the
@@ -77,6 +95,43 @@
 
     }
 
+    /**
+     * 设置子控件点击监听,ids为item布局中需要单独响应点击的子控件id
+     */
+    public void setOnItemChildClickListener(OnItemChildClickListener listener, int... ids) {
+        mChildListener = listener;
+        mChildIds.clear();
+        if (ids != null) {
+            for (int id : ids) {
+                mChildIds.add(id);
+            }
+        }
+    }
+
+    // x and y are in RecyclerView coordinates, as given to findChildViewUnder. Returns the first
+    // registered, visible child of itemView that contains the point, or null.
+    private View findClickableChildUnder(View itemView, float x, float y) {
+        if (mChildIds.isEmpty() || !(itemView instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) itemView;
+        int localX = (int) (x - itemView.getLeft() - itemView.getTranslationX());
+        int localY = (int) (y - itemView.getTop() - itemView.getTranslationY());
+        Rect rect = new Rect();
+        for (int id : mChildIds) {
+            View child = group.findViewById(id);
+            if (child == null || child == itemView || child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            child.getDrawingRect(rect);
+            group.offsetDescendantRectToMyCoords(child, rect);
+            if (rect.contains(localX, localY)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
 
     //监听器接口
     public interface OnItemClickListener {
@@ -85,4 +140,9 @@
         void onItemLongClick(View mRecyclerView, int position);
 
     }
+
+    //子控件点击监听接口
+    public interface OnItemChildClickListener {
+        void onItemChildClick(View itemView, View childView, int position);
+    }
 }
